The reward report card's marquee drifts out of step with the data it shows. If a report model is reused with its user list changed in place, rebinding it keeps the old rows and their old click targets. When a later bind has no users, the hidden marquee keeps its attach listener and goes on flipping. It also starts flipping again whenever the card is reattached. A report with a single user still flips pointlessly. The marquee should always show the current rows, and it should flip only while it is visible with more than one row to cycle through.

Today `bindModel` pulls a list of `RewardUserInfo` out of one of two model types. If the list is empty it hides `reportLayout` and does nothing else to the marquee. Otherwise it shows the layout and swaps in a fresh attach listener whose only job is to call `startFlipping` on attach and `stopFlipping` on detach. It calls `fillRewardUsers` only when `currentModel != model`, and then records `model` in `currentModel`. So the decision to rebuild rows rests entirely on reference identity of the model.

That identity check is the first weakness. The view models expose their lists as plain fields: `model.itemList` on one type and `askReportList` on the other. A refresh that updates an existing instance rather than creating a new one is entirely possible. Suppose `AskRewardReportViewModel` instance A is bound with two users, and its `itemList` is then replaced with three users before A is bound again. The present code sees `currentModel == A` and skips the refill. The marquee keeps showing the two old rows. Because each row's click listener captured its own `rewardUserInfo`, tapping a row still opens the old `actionLink`. Both the text and the navigation are stale.

The second weakness is the empty branch. When a bind yields an empty list, for example a `JXRewardReportViewModel` whose `askReportList` is empty after the card previously showed users, only the layout visibility changes. The listener from the earlier bind stays registered on `marqueeView`, and nothing calls `stopFlipping`. The marquee keeps cycling inside a gone layout. Every time the item is detached and reattached, the old listener starts it again. That is wasted animation work for something the user cannot see.

The third is the one-row case. The listener calls `startFlipping` regardless of how many rows there are. With a single user there is nothing to flip to, and at best the marquee slides the same row out and back in.

The fourth is subtler. `startFlipping` is reached only from `onViewAttachedToWindow`. If the bind that installs the listener happens while the marquee is already attached, no attach event follows, so flipping does not start until the view leaves and returns.

For the refill decision I want to keep `currentModel` and its reference comparison. It is public, and something outside this class may read it. The existing semantics, where an empty bind in between does not force a refill, are worth keeping. What I add is a content signature of the rows last filled: a list of strings, one per row, held in a private `currentRowKeys`. Each string covers everything a row displays or acts on, namely `userName`, `content`, `income` and `actionLink`, joined with a control character so ordinary text cannot run two fields together. The new condition refills when the model differs or when the freshly computed keys do not equal the stored ones. List equality compares order and size as well as values, so a reordered or shortened list also triggers a refill. `currentRowKeys` starts out null, and a non-null list never equals null, so the first bind refills, just as it does today because `currentModel` starts null.

I set `currentRowKeys` inside `fillRewardUsers` rather than in `bindModel`. `fillRewardUsers` is public final, so it can be called from elsewhere. Recording the signature where the views are actually built keeps the signature honest whoever triggers the fill. The cost is computing the keys twice when the same instance is refilled. That is only a handful of string joins per row on a short list, so I accept it.

I considered the obvious alternative of always refilling on every bind. It would fix staleness, but it would rebuild and re-inflate every row on each rebind and probably reset the marquee to its first row each time the list is notified. The existing comment shows the code deliberately avoids that. A deep `equals` on `RewardUserInfo` would be another route, but that type lives elsewhere and I should not change it from here. Comparing the exact fields this class renders is both sufficient and local.

For flipping, I pull the listener handling into three small private methods. `removeMarqueeListener` unregisters and clears the field. `detachMarquee` removes the listener and calls `stopFlipping`; the empty branch now uses it, so a hidden report neither flips nor restarts on the next attach. `attachMarquee(flip)` takes whether flipping makes sense. When `flip` is false it simply detaches. Otherwise it replaces the listener with the same start-on-attach and stop-on-detach pair as today, and then calls `startFlipping` right away if `marqueeView.getWindowToken()` is non-null. A non-null token means the view is already attached and no attach callback is coming. `getWindowToken` is a plain `View` method and works on every API level. `isAttachedToWindow` would need a newer level or a compat helper this class does not use. The bind passes `rewardUserInfoList.size() > 1`, so one row stays still and two or more flip.

`attachMarquee` now runs after the refill rather than before it. That way the marquee already holds its new views when flipping starts. One thing still has to be checked: calling `startFlipping` on a marquee that is already flipping, which happens when a rebind occurs while the card is on screen, should be harmless. A `ViewFlipper`-style implementation treats it as idempotent, and the marquee is probably built the same way, but its implementation is worth a glance. The same holds for `stopFlipping` on a marquee that never started, which the empty and single-row paths may now do.

Walking the examples through the new lines: instance A is bound with two users, keys K2 are recorded, and flipping runs. A is then rebound after its list becomes three users. `buildRowKeys` yields three entries, which differ from K2, so `fillRewardUsers` rebuilds three rows with the new click targets and records K3. `attachMarquee(true)` keeps flipping. For the JX case, a bind with an empty `askReportList` now stops the marquee and drops the listener. A later bind of the same instance with its old rows finds the keys unchanged and skips the refill, but re-registers the listener and, if attached, restarts flipping. A report with exactly one user shows that row and never flips.

Nothing changes for the tips path. `bindTips(tipsData)` still runs after the report logic in both branches. The two factories that construct this presenter from an `OwnerRewardReportView` are unaffected, since the constructor and public members keep their signatures. Two comments become inaccurate and need mending: the class header, which says rows are rebuilt only for a different instance and that the marquee simply follows attach and detach, and the `currentModel` doc, which says rebinding the same instance keeps the rows.

A test with a mocked `OwnerRewardReportView` should pin down four behaviours. First, binding the same instance twice with an unchanged list calls `setViews` once, while mutating the list between binds calls it twice. Second, an empty bind calls `stopFlipping` and leaves no attach listener registered. Third, a one-row bind never calls `startFlipping`. Fourth, a multi-row bind with a non-null window token calls `startFlipping` immediately, without waiting for an attach event.

@@ -1,9 +1,10 @@
 /*
  * Binds a reward report card from one of two model types: an ask reward report, or a featured-tab
  * reward report that also carries a tips banner. Reward users become child rows in a flipping
- * marquee, which starts and stops as the view attaches to and detaches from its window. Rows are
- * rebuilt only when a different model instance is bound, tracked by currentModel. The tips banner
- * is bound last, whether or not any users exist, and a tap hides it for good by setting the
+ * marquee, which flips only while it holds more than one row and the view is attached to its
+ * window; an empty report stops it. Rows are rebuilt when a different model instance is bound,
+ * tracked by currentModel, or when the same instance now carries different row contents. The tips
+ * banner is bound last, whether or not any users exist, and a tap hides it for good by setting the
  * model's hide flag.
  */
 package app.owner.tagdetail.answer;
@@ -33,10 +34,15 @@
 public class OwnerRewardReportPresenter extends BasePresenter2<OwnerRewardReportView, BaseModel> {
     /**
      * Last model whose rows were filled; compared by reference, so rebinding the same instance
-     * keeps the existing marquee rows.
+     * keeps the existing marquee rows unless their contents have changed since the last fill.
      */
     public BaseModel currentModel;
     private View.OnAttachStateChangeListener marqueeAttachListener;
+    /**
+     * Content of the rows last filled into the marquee, one entry per row, used to notice a model
+     * instance whose list has changed in place.
+     */
+    private List<String> currentRowKeys;
 
     public OwnerRewardReportPresenter(OwnerRewardReportView itemView) {
         super(itemView);
@@ -64,34 +70,61 @@
 
         if (CollectionUtils.isEmpty(rewardUserInfoList)) {
             itemView.reportLayout.setVisibility(View.GONE);
+            // The hidden marquee must not keep flipping, nor start again on the next attach.
+            detachMarquee();
         } else {
             itemView.reportLayout.setVisibility(View.VISIBLE);
-            // Removes the listener from a previous bind so that only one listener drives flipping
-            // on the reused marquee.
-            if (marqueeAttachListener != null) {
-                itemView.marqueeView.removeOnAttachStateChangeListener(marqueeAttachListener);
-            }
-            marqueeAttachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    itemView.marqueeView.startFlipping();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    itemView.marqueeView.stopFlipping();
-                }
-            };
-            itemView.marqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
-
             // currentModel changes only when the list is non-empty, so an empty bind in between
-            // does not force a refill.
-            if(currentModel != model) {
+            // does not force a refill. The same instance is refilled when its rows have changed
+            // in place, so stale rows and click targets are not left behind.
+            if (currentModel != model || !buildRowKeys(rewardUserInfoList).equals(currentRowKeys)) {
                 fillRewardUsers(rewardUserInfoList);
             }
             currentModel = model;
+            // A single row has nothing to flip to, so it stays still.
+            attachMarquee(rewardUserInfoList.size() > 1);
         }
         bindTips(tipsData);
+    }
+
+    /**
+     * Lets window attach and detach drive flipping; with flip false the marquee is held still.
+     * Starts at once when the marquee is already attached, since no attach event will follow.
+     */
+    private void attachMarquee(final boolean flip) {
+        if (!flip) {
+            detachMarquee();
+            return;
+        }
+        // Only one listener may drive flipping on the reused marquee.
+        removeMarqueeListener();
+        marqueeAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemView.marqueeView.startFlipping();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.marqueeView.stopFlipping();
+            }
+        };
+        itemView.marqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
+        if (itemView.marqueeView.getWindowToken() != null) {
+            itemView.marqueeView.startFlipping();
+        }
+    }
+
+    private void detachMarquee() {
+        removeMarqueeListener();
+        itemView.marqueeView.stopFlipping();
+    }
+
+    private void removeMarqueeListener() {
+        if (marqueeAttachListener != null) {
+            itemView.marqueeView.removeOnAttachStateChangeListener(marqueeAttachListener);
+            marqueeAttachListener = null;
+        }
     }
 
     public final void fillRewardUsers(List<OwnerAskRewardPoolModel.RewardUserInfo> rewardUserInfoList) {
@@ -122,6 +155,17 @@
             views.add(child);
         }
         itemView.marqueeView.setViews(views);
+        currentRowKeys = buildRowKeys(rewardUserInfoList);
+    }
+
+    /** One entry per row, covering everything a row shows or opens. */
+    private static List<String> buildRowKeys(List<OwnerAskRewardPoolModel.RewardUserInfo> rewardUserInfoList) {
+        List<String> keys = new ArrayList<>(rewardUserInfoList.size());
+        for (OwnerAskRewardPoolModel.RewardUserInfo rewardUserInfo : rewardUserInfoList) {
+            keys.add(rewardUserInfo.userName + "\u0001" + rewardUserInfo.content + "\u0001"
+                    + rewardUserInfo.income + "\u0001" + rewardUserInfo.actionLink);
+        }
+        return keys;
     }
 
     public final void bindTips(final JXTipsData tipsData) {
